The status dialog loses or crashes on a replaced message. If the caller sets a new message before the dialog's view exists, the app crashes. If the message is changed while the dialog is shown and the view is then rebuilt, for example after a rotation, the dialog silently goes back to the original text from its arguments. A retry dialog that shows a stale or wrong status is misleading. Setting the message should work at any point in the dialog's life, and the latest message should stay on screen until it is replaced again.

Today `setMessage` dereferences `binding` without checking it and only tests `binding.messageText` for null. The comment above it admits that `binding` is null before `onCreateView` and again after `onDestroyView`. A caller probably builds the fragment with `new ImageTextFragment()` and configures it before showing it. If that caller calls `setMessage` too early, it hits a `NullPointerException` on `binding.messageText`. The null test on `messageText` is no real protection, because a generated binding field for a view in the layout is never null once `binding` itself exists.

The second problem is quieter. Even when `setMessage` runs at the right moment, the new text lives only inside the `TextView`. `onCreateView` always fills `messageText` from `getArguments().getString("text")`. So whenever the view is inflated again, the replaced message is overwritten with the original argument text. That happens when the dialog is recreated after a configuration change or restored from saved state. The dialog then shows a status that is no longer true.

Both problems have one cause: the fragment does not remember the message it was told to show. I want to keep the latest message in a field. `setMessage` writes it there and pushes it to the view only when `binding` is non-null. `onCreateView` prefers that field over the argument text. To survive recreation of the fragment instance itself, the field also goes into the saved state bundle in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when the field is still empty. Instance state suits a per-showing display value like this.

The code suggests one alternative: write the new message back into the arguments under `"text"`. That would make `onCreateView` pick it up unchanged. I reject it. Changing arguments after the fragment is attached is fragile, and `getArguments()` may be null if nothing was set. It would also blur the difference between what the caller configured and what the dialog currently shows. A private field plus instance state keeps the arguments as the caller left them.

For restoring, I only read `savedInstanceState` when the field is null. If the same instance merely has its view destroyed and recreated, the field already holds the current message and must not be replaced by an older saved copy. If the instance is new, the field is null and the bundle supplies the value. `onSaveInstanceState` only writes the key when a message exists, so a dialog that never had `setMessage` called saves nothing extra. It then keeps showing its argument text exactly as before.

A few edge cases remain. `setMessage(null)` while the view exists still calls `setText(null)`, so the live view goes blank as it does today. The stored field becomes null, though, so on a later rebuild the argument text returns. I accept that, since null reads as "no override". Calling `setMessage` after `onDestroyView` no longer crashes: it only updates the field, and the next `onCreateView` shows the value. The color, icon and button texts are untouched. The `colorRes` lookup and its failure when the key is missing stay as they are, because that is a separate concern.

Other places need updating too. The header comment promises that `setMessage` can replace the text later, and it should now say that this works before the view exists and survives rebuilds. The comment inside `setMessage` tells callers to call it only while the view exists, which is no longer true, so it has to change. `onSaveInstanceState` needs `androidx.annotation.NonNull` imported to match the platform signature. `Bundle` is already imported. The state key is a private constant with a fragment-specific name, so it does not collide with keys the dialog base class probably stores.

Take arguments with text "Unlocking failed" and a caller that calls `setMessage("Door out of range")` right after construction, before the dialog is shown. With the current lines this throws a `NullPointerException` in `setMessage`. With the new lines the field holds "Door out of range" and `onCreateView` shows it instead of "Unlocking failed". In a second case, the dialog is visible with "Unlocking failed", `setMessage("Retrying…")` is called, and then the device rotates. Currently the rebuilt view shows "Unlocking failed" again. With the change, "Retrying…" is saved in `onSaveInstanceState`, read back in `onCreateView`, and shown.

A test should pin down these behaviours. Calling `setMessage` before the view is created must not throw, and the created view must show that message. Destroying and recreating the view on the same instance must keep the latest message. A recreation through saved state, with a fresh instance and a populated bundle, must restore it. A fragment on which `setMessage` was never called must still show the `"text"` argument.

@@ -2,7 +2,8 @@
  * Status dialog with an icon, a message in a given color, and retry and cancel buttons. The image,
  * text and color resource ids come from the arguments under the keys imageRes, text and colorRes,
  * so the caller must supply them before the view is created. Clicks on both buttons go through
- * onClick, and setMessage can replace the text later.
+ * onClick. setMessage can replace the text at any time, also before the view exists, and the
+ * replacement is kept when the view is rebuilt or the fragment is recreated from saved state.
  */
 package app.booking.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,10 @@
     private StatusBinding binding;
     private Resources resources;
 
+    private static final String STATE_MESSAGE = "imageTextFragment.message";
+    // Latest text given to setMessage; null means the "text" argument is shown.
+    private String message;
+
     @Override
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
@@ -32,8 +38,11 @@
 
     @Override
     public void setMessage(String message) {
-        // Call only while the view exists: binding is null before onCreateView and after onDestroyView.
-        if (binding.messageText != null) {
+        // The message is kept so that it is shown once the view exists and again after it is rebuilt.
+        // binding is null before onCreateView and after onDestroyView, so the view is only updated
+        // while it exists.
+        this.message = message;
+        if (binding != null) {
             binding.messageText.setText(message);
         }
     }
@@ -56,7 +65,11 @@
         resources = ResourceUtils.getResources(getActivity());
 
         binding.icon.setImageResource(getArguments().getInt("imageRes"));
-        binding.messageText.setText(getArguments().getString("text"));
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        // A message set through setMessage wins over the text from the arguments.
+        binding.messageText.setText(message != null ? message : getArguments().getString("text"));
         // colorRes must be a color resource id. getInt returns 0 when the key is missing, and
         // ContextCompat.getColor throws for an id it cannot resolve.
         binding.messageText.setTextColor(ContextCompat.getColor(getActivity(), getArguments().getInt("colorRes")));
@@ -70,6 +83,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
